Template data can only be written one record at a time. A caller with many records must look each one up, then insert it or call the keyed update. That update reloads the template on every call and binds blank business keys as plain values. A row whose blank key was stored as NULL on insert can then never be updated.

The service should take a whole list of records for a template in one call. It should update the records whose business keys already exist, insert the rest, and report how many were added and how many changed. Records that repeat a key within the list should end up as one row.

The service already has the pieces of an upsert, but they are spread out and not consistent with each other. `getTmplateRecord` with a where map looks a row up by template columns. A blank or null value becomes "(col is null or col='')", because `insertDataWrite` runs every value through `value()`, which stores "" as NULL. `insertDataWrite` writes one row from whatever template columns the map contains. `saveUpdateDataWrite` updates one row by business key, but it calls `getTemplate` itself each time and binds each key with a plain "=?". A record whose key is "" therefore produces "ACCT_NO=?" bound to "", and that never matches the NULL the insert stored. A missing key binds NULL and matches nothing at all.

So a caller importing a list has no good option. It pays one template load per update, and it can silently get 0 back for any record whose key includes a blank part. There is also nothing to stop two records with the same key in one list from both being inserted when neither exists yet.

I want one public entry point that takes a template id and a list of records and returns a summary keyed by the same operate codes the class already uses, "A" for added and "E" for edited. The template is loaded once. The table name comes from `getBussinessTName()` and the columns from `getPhysColumns()`, the same sources `saveUpdateDataWrite` uses, so only columns that really exist in the table are written. An unknown template gets an IllegalArgumentException with a clear message, instead of a NullPointerException later on.

For each record I collect the business-key columns it actually contains, in column order. Existence is then decided by calling `getTmplateRecord` with that key map. This way the batch uses exactly the blank-aware matching the lookup already has. A key column the record lacks adds no condition, as in the lookup. If the record has no non-blank key value, the lookup would return null without querying. Such records also cannot be told apart from each other, so each of them becomes its own insert. This covers templates without business keys too.

Duplicates inside the list need a stable identity. I build a list of strings: each key column id followed by its value, with null shown as "". A List is used rather than a joined string, so a value containing a separator cannot make two keys collide. The ids are included, so {A:1} and {A:1,B:""} stay different, just as they produce different SQL. When a key has already been seen in this call, the later record is merged into the pending one with putAll, and the later values win. This holds whether the pending record is queued as an insert or as an update. Values are compared by toString, so 7 and "7" count as the same key. The database would probably match both the same way.

The update for a matched record cannot reuse the key handling of `saveUpdateDataWrite`, for the reason given above. It needs the same conditions the lookup used, or the row it found may not be the row it updates. So I pull the condition building out of `getTmplateRecord` into a small static helper that appends " and ..." plus either the null-or-empty test or "=?" with the bound value. The lookup keeps producing identical SQL and arguments. The batch update builds its where clause from the key columns present in the record with the same helper. Its set clause holds the non-key physical columns present, passed through `value()`. Because a keyed record has at least one non-blank key, the where clause always has a bound condition, and substring(5) on it is safe. If nothing is left to set, the record is skipped and not counted as edited.

I leave `saveUpdateDataWrite` alone on purpose. Changing its key matching to null-or-empty would let a caller that omits a key update every row whose key is NULL. That is a behaviour change existing controller code has not asked for. `deleteBusinessData` stays as it is for the same reason.

The insert side gets the same kind of extraction. The column-list building in `insertDataWrite` moves into a static helper that returns the SQL and fills an argument list. `insertDataWrite` then just runs it, so its statement, its arguments, its duplicate-column handling and its throw on a map with no template column are unchanged. The batch must not hit that throw. It first checks whether a record contains any physical column at all and skips records that contain none.

Execution goes through `jdbcTemplate.batchUpdate(sql, List<Object[]>)`. Records differ in which columns they carry, so I group argument arrays by SQL text in a LinkedHashMap. Inserts are queued before updates and each statement shape runs once as a batch. Counting comes from the classification, not from the int[] that batchUpdate returns, because some drivers report SUCCESS_NO_INFO there. "A" is the number of insert records after merging, "E" the number of updates that had something to set. The update matches on the same conditions as the lookup, so if keys are not unique in the table it may touch more than one row, just as the lookup only returns the first.

There is still one select per distinct business key for the lookup. Loading all existing keys for a table up front could be faster. But it would need a second matching scheme beside `getTmplateRecord`, and the whole point is to keep one scheme. The method does not open a transaction of its own. It probably runs inside whatever transaction the caller holds, like the other write methods here.

Example one: a template with keys ORG_NO and ACCT_NO and a non-key BAL, an empty table, and the records {ORG_NO:"01",ACCT_NO:"",BAL:5} and {ORG_NO:"01",ACCT_NO:"",BAL:6}. Today, inserting the first and then updating with the second through `saveUpdateDataWrite` gives "update T set BAL=? where ORG_NO=? and ACCT_NO=?" with [6,"01",""]. That updates 0 rows, because ACCT_NO was stored as NULL. With the batch, both records share the key ["ORG_NO","01","ACCT_NO",""]. The second merges into the first, and one insert runs with BAL 6 and ACCT_NO NULL. The result is {A:1,E:0}.

Example two: an existing row with ORG_NO "01" and ACCT_NO "9", and the record {ORG_NO:"01",ACCT_NO:"9",BAL:7}. The lookup finds the row, the batch runs "update T set BAL=? where ORG_NO=? and ACCT_NO=?" with [7,"01","9"], and the result is {A:0,E:1}. An empty list gives {A:0,E:0} without any SQL beyond the template load.

Tests should pin these cases down. Lookup SQL and arguments must be unchanged for a mixed blank and non-blank where map. `insertDataWrite` must produce the same statement, still skip a repeated column, and still throw when no column matches. In the batch, duplicate keys must merge with last-wins values, a blank key part must match a NULL row, records with no keys must each be inserted, records without any physical column must be skipped, a key-only match must not be counted, and an unknown template id must throw. The header comment and the note on the operate codes also need to mention the batch, since both describe what the class writes and which codes it reports.

@@ -1,6 +1,7 @@
 /*
  * Runs the JDBC work behind templates and their business data. It loads a template with its
- * ordered columns; finds, inserts, updates and deletes records by template columns; counts rows
+ * ordered columns; finds, inserts, updates and deletes records by template columns; writes a list
+ * of records at once, updating those whose business keys exist and inserting the rest; counts rows
  * per operate flag or step; and fetches dictionary renderers and extra scripts. Table names come
  * from the template or the caller and are spliced into the SQL text, while values are bound as
  * parameters. value() writes empty strings as NULL, and lookups match a blank value against both
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 
 	static {
 		// Labels for the DIS_OPERATE_FLAG codes A, E and D; getRecordOperateTotal shows any other
-		// code as the raw code.
+		// code as the raw code. batchSaveDataWrite reports its counts under the same A and E codes.
 		OPERATE_NAMES.put("A", "新增");
 		OPERATE_NAMES.put("E", "修改");
 		OPERATE_NAMES.put("D", "删除");
@@ -81,16 +83,7 @@
 			// A column absent from where adds no condition, and keys in where that are not
 			// template columns are ignored.
 			if (where.containsKey(id)) {
-				Object v = where.get(id);
-				// Example: where {A:"", B:"7"} builds "and (A is null or A='') and B=?" with args
-				// [7].
-				if (v == null || "".equals(v)) {
-					// 空串按 insertDataWrite 的存法（NULL）比较
-					sql.append(" and (").append(id).append(" is null or ").append(id).append("='')");
-				} else {
-					sql.append(" and ").append(id).append("=?");
-					args.add(v);
-				}
+				appendMatch(sql, id, where.get(id), args);
 			}
 		}
 		// If no non-blank value was bound, the query is skipped and null is returned, so a match
@@ -101,6 +94,21 @@
 		List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql.toString(), args.toArray());
 		// Only the first matching row is returned.
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Appends " and" plus the condition matching column id to v. A blank v matches both NULL and
+	 * '', the way insertDataWrite stores blanks as NULL; any other v is bound as a parameter.
+	 */
+	private static void appendMatch(StringBuilder sql, String id, Object v, List<Object> args) {
+		// Example: where {A:"", B:"7"} builds "and (A is null or A='') and B=?" with args [7].
+		if (v == null || "".equals(v)) {
+			// 空串按 insertDataWrite 的存法（NULL）比较
+			sql.append(" and (").append(id).append(" is null or ").append(id).append("='')");
+		} else {
+			sql.append(" and ").append(id).append("=?");
+			args.add(v);
+		}
 	}
 
 	/** dataKey 为以逗号连接的业务主键值 */
@@ -122,9 +130,15 @@
 
 	/** 插入一条记录：data 中有值的模板列 */
 	public int insertDataWrite(String tableName, Map<String, Object> data, List<DisTemplateColumn> cols) {
+		List<Object> args = new ArrayList<Object>();
+		return jdbcTemplate.update(insertSql(tableName, data, cols, args), args.toArray());
+	}
+
+	/** insert 语句：data 中有值的模板列，参数按列顺序放入 args */
+	private static String insertSql(String tableName, Map<String, Object> data, List<DisTemplateColumn> cols,
+			List<Object> args) {
 		StringBuilder names = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
-		List<Object> args = new ArrayList<Object>();
 		List<String> done = new ArrayList<String>();
 		for (DisTemplateColumn col : cols) {
 			String id = col.getColumnId();
@@ -139,8 +153,7 @@
 		}
 		// Requires at least one template column to be present in data; otherwise substring(1) on
 		// the empty name list throws.
-		return jdbcTemplate.update("insert into " + tableName + " (" + names.substring(1) + ") values ("
-				+ marks.substring(1) + ")", args.toArray());
+		return "insert into " + tableName + " (" + names.substring(1) + ") values (" + marks.substring(1) + ")";
 	}
 
 	/** 按业务主键更新记录中有值的非主键物理列 */
@@ -175,6 +188,106 @@
 				+ where.substring(5), setArgs.toArray());
 	}
 
+	/**
+	 * 批量写入模板数据：业务主键已存在的记录更新有值的非主键物理列，其余记录插入有值的物理列；
+	 * 返回 {A: 新增条数, E: 修改条数}
+	 */
+	public Map<String, Integer> batchSaveDataWrite(String templateId, List<Map<String, Object>> records) {
+		DisTemplateInfo info = getTemplate(templateId);
+		if (info == null) {
+			throw new IllegalArgumentException("模板不存在: " + templateId);
+		}
+		String tableName = info.getBussinessTName();
+		List<DisTemplateColumn> cols = info.getPhysColumns();
+		List<Map<String, Object>> inserts = new ArrayList<Map<String, Object>>();
+		Map<List<String>, Map<String, Object>> insertsByKey = new HashMap<List<String>, Map<String, Object>>();
+		Map<List<String>, Map<String, Object>> updatesByKey = new LinkedHashMap<List<String>, Map<String, Object>>();
+		for (Map<String, Object> record : records) {
+			// A record without any physical column has nothing to write and is skipped.
+			if (!containsAnyColumn(record, cols)) {
+				continue;
+			}
+			Map<String, Object> keys = keyWhere(record, cols);
+			List<String> key = businessKeyOf(keys);
+			if (key == null) {
+				// Without a non-blank key value no existing row can be found and records cannot be
+				// told apart, so each one becomes its own insert.
+				inserts.add(new HashMap<String, Object>(record));
+				continue;
+			}
+			// A key already met in this call merges into the pending record, so the later record's
+			// values win instead of causing a second insert or update.
+			Map<String, Object> pending = insertsByKey.get(key);
+			if (pending == null) {
+				pending = updatesByKey.get(key);
+			}
+			if (pending != null) {
+				pending.putAll(record);
+			} else if (getTmplateRecord(tableName, cols, keys) != null) {
+				updatesByKey.put(key, new HashMap<String, Object>(record));
+			} else {
+				pending = new HashMap<String, Object>(record);
+				insertsByKey.put(key, pending);
+				inserts.add(pending);
+			}
+		}
+		// Statements are grouped by their SQL text, since records may carry different columns;
+		// inserts are queued before updates.
+		Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
+		int inserted = 0;
+		for (Map<String, Object> data : inserts) {
+			List<Object> args = new ArrayList<Object>();
+			addBatch(batches, insertSql(tableName, data, cols, args), args);
+			inserted++;
+		}
+		int updated = 0;
+		for (Map<String, Object> data : updatesByKey.values()) {
+			List<Object> args = new ArrayList<Object>();
+			String sql = matchUpdateSql(tableName, cols, data, args);
+			// A matched record holding only key columns has nothing to set and is not counted.
+			if (sql != null) {
+				addBatch(batches, sql, args);
+				updated++;
+			}
+		}
+		for (Map.Entry<String, List<Object[]>> e : batches.entrySet()) {
+			jdbcTemplate.batchUpdate(e.getKey(), e.getValue());
+		}
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		result.put("A", inserted);
+		result.put("E", updated);
+		return result;
+	}
+
+	/**
+	 * update 语句：设置记录中有值的非主键列，条件与 getTmplateRecord 相同（空主键匹配 NULL 或 ''）；
+	 * 没有可设置的列时为 null
+	 */
+	private static String matchUpdateSql(String tableName, List<DisTemplateColumn> cols, Map<String, Object> record,
+			List<Object> args) {
+		StringBuilder set = new StringBuilder();
+		StringBuilder where = new StringBuilder();
+		List<Object> whereArgs = new ArrayList<Object>();
+		for (DisTemplateColumn col : cols) {
+			String id = col.getColumnId();
+			if (!record.containsKey(id)) {
+				continue;
+			}
+			if (col.businessKey()) {
+				appendMatch(where, id, record.get(id), whereArgs);
+			} else {
+				set.append(",").append(id).append("=?");
+				args.add(value(record.get(id)));
+			}
+		}
+		if (set.length() == 0 || where.length() == 0) {
+			return null;
+		}
+		// Set values come first and key values second, matching the placeholder order.
+		args.addAll(whereArgs);
+		return "update " + tableName + " set " + set.substring(1) + " where " + where.substring(5);
+	}
+
 	/** 删除与 pkObj 各项相等的记录 */
 	public int deleteBusinessData(String tableName, Map<String, String> pkObj) {
 		StringBuilder where = new StringBuilder();
@@ -280,4 +393,54 @@
 	private static Object value(Object v) {
 		return "".equals(v) ? null : v;
 	}
+
+	/** data 中是否有任一模板列 */
+	private static boolean containsAnyColumn(Map<String, Object> data, List<DisTemplateColumn> cols) {
+		for (DisTemplateColumn col : cols) {
+			if (data.containsKey(col.getColumnId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 记录中出现的业务主键列及其值（按列顺序） */
+	private static Map<String, Object> keyWhere(Map<String, Object> record, List<DisTemplateColumn> cols) {
+		Map<String, Object> keys = new LinkedHashMap<String, Object>();
+		for (DisTemplateColumn col : cols) {
+			String id = col.getColumnId();
+			if (col.businessKey() && record.containsKey(id)) {
+				keys.put(id, record.get(id));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identity of a record within one batch: each key column id followed by its value, null shown
+	 * as "". Returns null when no key value is non-blank, since such a record matches no row.
+	 */
+	private static List<String> businessKeyOf(Map<String, Object> keys) {
+		List<String> key = new ArrayList<String>();
+		boolean bound = false;
+		for (Map.Entry<String, Object> e : keys.entrySet()) {
+			Object v = e.getValue();
+			if (v != null && !"".equals(v)) {
+				bound = true;
+			}
+			key.add(e.getKey());
+			key.add(v == null ? "" : v.toString());
+		}
+		return bound ? key : null;
+	}
+
+	/** 把一条语句的参数加入同一 SQL 的批次 */
+	private static void addBatch(Map<String, List<Object[]>> batches, String sql, List<Object> args) {
+		List<Object[]> batch = batches.get(sql);
+		if (batch == null) {
+			batch = new ArrayList<Object[]>();
+			batches.put(sql, batch);
+		}
+		batch.add(args.toArray());
+	}
 }
